The connector tests stop after the first step of every round trip. Each border gets exactly one queue report and one chat message. Nothing checks that a second report replaces the first whole, or that a second message is kept alongside the first instead of overwriting it. Nothing checks that a write stays on the border it was sent to.

The field comment also promises that one connector keeps working after the server is stopped and restarted, but no test makes a call after the restart. These round trips are what the queue and chat screens rely on, so they need pinning down.

The write side of the connector is covered by a single test. It sends one QueueInfo to border 202 and one UserMessage to 202, then reads each back once. The queue part first asserts that 202 has no report, so it can attribute the values it reads to its own send. That is a sound check for a first write. It says nothing about what happens on a second write, and that is the case the queue screen meets every time someone reports a new queue length.

A server that merged reports field by field, or kept the oldest one, would still pass today's checks. So would a server that appended a new row but returned the first.

The chat has the mirror problem. A chat is a list, so a second message to a border must be added, not substituted. The present test sends one message and looks only at index 0. If the server replaced the border's chat with the newest message, index 0 would still be "Ten cars ahead" and the test would stay green. The seeded-message checks on border 101 do not help here, because they read data that was never written through the connector.

Neither write is checked for where it lands. The queue report and the message both go to 202, and only 202 is read back. A server that ignored the border code, or stored everything under one key, would pass as long as the read for 202 returned the same record.

The field comment says one connector serves the whole test instance, "including the calls made after the server is stopped and restarted". failsSoftlyWhenTheServerIsDown stops the server, asserts the soft failures, and restarts the server in finally, but then it ends. No call follows the restart. So the promise in the comment is never exercised. A connector that cached a broken state after the first failure, and kept returning null, would go unnoticed.

I want to keep every existing assertion as it is and add follow-through in four directions. The first is a repeated queue report. The second is repeated messages. The third is isolation between borders. The fourth is recovery after the restart.

For the repeated queue report, a new test sends two reports to border 201 and reads once. The two reports differ in every count: 5, 6, 7, 8 first, then 50, 0, 2, 9. Any mix of the two, or a read that returns the first, fails on at least one field. Under the present code this sequence is never run. Under the new test the read must give car_in 50, cat_out 0, truck_in 2 and truck_out 9, with borderCode 201.

I deliberately do not assert beforehand that 201 has no report. Nothing in the seeded data I rely on says so. The test works whether or not 201 starts with a report, because only the latest one matters.

For messages, a new test sends two messages to border 301 and looks both up by text. I considered asserting that the second sits at index 0 and the first at index 1, which is what "newest first" suggests. But two sends in quick succession can get the same messageTime, and the order of equal times is not something the existing tests pin down. The loop over the seeded list only checks that times never increase.

So the new test asserts two things. Both texts are present. The second message's messageTime is not smaller than the first's. This catches overwriting and catches reversed timestamps without depending on tie-breaking.

For isolation I read border 101, which is known to have seeded messages, so its list is never null. For the queue, the existing test reads 101's report before the send to 202 and again after, and compares them. 101 may or may not have a seeded report, so the comparison helper accepts two nulls. Otherwise it requires the same border code and the same four counts. For chat, both the existing message to 202 and the two new messages to 301 must not appear among border 101's texts.

Those texts come from a small helper that maps a border's message list to its userMessage strings. The same mapping is then not spelled out twice.

For recovery, the checks go after the finally block of failsSoftlyWhenTheServerIsDown, once the server is started again. They use the same connector field. getAllBorders must again give five borders. getBorderByCode(101) must again name "Brest - Terespol". A queue report to 101 must return true. A message from "Ivan" to 101 must come back as SENT.

Today, after the restart, the method just returns. With the new checks, a connector that stayed stuck would fail with a null pointer on getAllBorders().size() or on a false from sendQueueInfo. Putting the checks after finally, rather than inside it, means they run only when the soft-failure assertions passed. A failure there is then not masked by a second one.

I need to mind state that tests might share. The new queue test uses 201 and the new chat test uses 301. The texts "Gate 2 is open" and "Gate 2 is closed again" differ from anything the other tests send, so they cannot be confused with "Ten cars ahead" or "Hello". The recovery test writes to 101: a queue report of ones and a "Hello" message. That does not disturb the other tests' checks on 101. The Marina/Alex order is about seeded names. The queue comparison on 101 reads before and after within one test. The isolation checks look for texts that are never sent to 101.

No new imports are needed. assertNotNull, assertNull, List and Collectors are already imported.

Finally, the file header describes what the tests cover. It now has to mention repeated writes to one border, the borders a write must leave alone, and the working connector after a restart. No other comment becomes false: the remark that border 202 has no queue report yet still holds, because the new queue test writes to 201.

@@ -1,9 +1,11 @@
 /*
  * Calls ServerConnector directly against the test server from AppTest and checks the parsed
  * objects. It covers the five seeded borders with their points of interest and cameras, and queue
- * reports and chat messages that are written and read back. It also checks what each call returns
- * when the server is stopped. Reads return wrapper objects whose inner field is null for an
- * unknown border or a failed request; sends return false or SENDING_ERROR.
+ * reports and chat messages that are written and read back, including repeated writes to one
+ * border and the borders that a write must leave alone. It also checks what each call returns
+ * when the server is stopped and that the same connector works again once it is restarted. Reads
+ * return wrapper objects whose inner field is null for an unknown border or a failed request;
+ * sends return false or SENDING_ERROR.
  */
 package com.talvofen.border;
 
@@ -72,6 +74,8 @@
         // Border 202 has no queue report yet, so the values read after the send can only come from
         // this send.
         assertNull(connector.getQueueInfoForBorder(202).queueInfo);
+        // Border 101 is read before and after the send to prove the report stays on border 202.
+        QueueInfo untouched = connector.getQueueInfoForBorder(101).queueInfo;
         // The constructor arguments land in order in car_in, cat_out, truck_in and truck_out, as
         // the reads below show.
         assertTrue(connector.sendQueueInfo(new QueueInfo(202, 12, 3, 40, 7)));
@@ -81,6 +85,7 @@
         assertEquals(3, latest.cat_out);
         assertEquals(40, latest.truck_in);
         assertEquals(7, latest.truck_out);
+        assertSameQueue(untouched, connector.getQueueInfoForBorder(101).queueInfo);
 
         List<UserMessage> seeded = connector.getMessageListForBorder(101).messagesList.messages;
         List<String> names = seeded.stream().map(m -> m.userName).collect(Collectors.toList());
@@ -96,9 +101,45 @@
         UserMessage newest = connector.getMessageListForBorder(202).messagesList.messages.get(0);
         assertEquals("Ten cars ahead", newest.userMessage);
         assertTrue(newest.messageTime > 0);
+        // The message belongs to border 202 only.
+        assertFalse(messageTexts(101).contains("Ten cars ahead"));
         // A message with an empty user name is refused.
         assertEquals(Result.SENDING_ERROR,
                 connector.sendMessage(new UserMessage(202, "", "No name", null, null)).result);
+    }
+
+    @Test
+    public void keepsOnlyTheLatestQueueReport() {
+        // Two reports in a row differ in every count, so a read that mixes them or returns the
+        // first one fails on at least one field.
+        assertTrue(connector.sendQueueInfo(new QueueInfo(201, 5, 6, 7, 8)));
+        assertTrue(connector.sendQueueInfo(new QueueInfo(201, 50, 0, 2, 9)));
+        QueueInfo latest = connector.getQueueInfoForBorder(201).queueInfo;
+        assertEquals(201, latest.borderCode);
+        assertEquals(50, latest.car_in);
+        assertEquals(0, latest.cat_out);
+        assertEquals(2, latest.truck_in);
+        assertEquals(9, latest.truck_out);
+    }
+
+    @Test
+    public void keepsEveryMessageSentToABorder() {
+        assertEquals(Result.SENT,
+                connector.sendMessage(new UserMessage(301, "Ivan", "Gate 2 is open", null, null)).result);
+        assertEquals(Result.SENT,
+                connector.sendMessage(new UserMessage(301, "Ivan", "Gate 2 is closed again", null, null)).result);
+        List<UserMessage> messages = connector.getMessageListForBorder(301).messagesList.messages;
+        List<String> texts = messages.stream().map(m -> m.userMessage).collect(Collectors.toList());
+        int first = texts.indexOf("Gate 2 is open");
+        int second = texts.indexOf("Gate 2 is closed again");
+        // The second message does not replace the first; both stay in the list.
+        assertTrue(texts.toString(), first >= 0 && second >= 0);
+        // Both are sent within the same moment, so only the times are compared, not the positions.
+        assertTrue(messages.get(second).messageTime >= messages.get(first).messageTime);
+        // Neither message leaks into another border's chat.
+        List<String> other = messageTexts(101);
+        assertFalse(other.contains("Gate 2 is open"));
+        assertFalse(other.contains("Gate 2 is closed again"));
     }
 
     @Test
@@ -118,5 +159,32 @@
         } finally {
             server.start(serverPort());
         }
+        // The same connector must reach the restarted server; a stopped server leaves nothing
+        // behind that blocks later calls.
+        assertEquals(5, connector.getAllBorders().size());
+        assertEquals("Brest - Terespol", connector.getBorderByCode(101).border.name);
+        assertTrue(connector.sendQueueInfo(new QueueInfo(101, 1, 1, 1, 1)));
+        assertEquals(Result.SENT,
+                connector.sendMessage(new UserMessage(101, "Ivan", "Hello", null, null)).result);
+    }
+
+    /** Fails unless both reports are absent or carry the same border and the same four counts. */
+    private static void assertSameQueue(QueueInfo expected, QueueInfo actual) {
+        if (expected == null) {
+            assertNull(actual);
+            return;
+        }
+        assertNotNull(actual);
+        assertEquals(expected.borderCode, actual.borderCode);
+        assertEquals(expected.car_in, actual.car_in);
+        assertEquals(expected.cat_out, actual.cat_out);
+        assertEquals(expected.truck_in, actual.truck_in);
+        assertEquals(expected.truck_out, actual.truck_out);
+    }
+
+    /** The texts of all messages that the server currently holds for the given border. */
+    private List<String> messageTexts(int borderCode) {
+        return connector.getMessageListForBorder(borderCode).messagesList.messages.stream()
+                .map(m -> m.userMessage).collect(Collectors.toList());
     }
 }
